Polyline points are only accepted when every coordinate is a whole number. A points list such as "10.5,20.25 30,40" is ordinary SVG, and drawing tools write such values all the time, yet it fails with a NumberFormatException and the shape gets no hit area. Please accept plain decimal coordinates, with the hit area following the fractional positions. The reported points stay whole-number points, so give the nearest ones there. Lists of whole numbers must give exactly what they give now, and malformed or out-of-range coordinates must still be rejected with the same kind of exception.

Each coordinate pair is split on the comma, and both halves go through Integer.valueOf before they reach addPoint. That call is the whole limitation: a value with a decimal point is not an integer to it, so it throws NumberFormatException. The path itself has no such restriction, because addPoint already casts both coordinates to float for moveTo and lineTo. The integer step in the middle is what stops the path from carrying fractions.

Take "10.5,20.25 30,40". Today the first pair reaches Integer.valueOf("10.5") and parsing ends there with the exception, before any point is added. With the new code the path gets moveTo(10.5, 20.25) and lineTo(30, 40), and the remembered points are (11,20) and (30,40). For "10,20 30,40" both versions give moveTo(10,20), lineTo(30,40) and the points [(10,20), (30,40)].

I want one small conversion method used by both places that read a pair, the one inside the loop and the one that flushes the last pair. If only one of them changed, a decimal would work or fail depending on whether a space follows it, which would be a nasty surprise. The method returns a double, and addPoint takes doubles. A float would be enough for the path, but a large int does not always survive a trip through float, and the remembered points must stay exact for whole numbers. A double holds every int exactly, and casting that double to float gives the same path coordinate as casting the int.

Handing every token straight to Double.parseDouble is tempting, but it accepts too much: "NaN", "Infinity" and "10f" would all turn into coordinates where they are rejected now. So only an optional sign, optional digits, a dot and at least one digit count as a decimal. Everything else still goes to the integer conversion, which keeps its present results and its NumberFormatException for bad text. That means "12." and exponent forms such as "1e2" remain errors. Exponents are legal in SVG, but the request is for plain decimals, and they can be added to the same method later if they turn out to matter.

Range needs a thought as well. An integer that does not fit an int is refused today, and a decimal such as "3000000000.5" should not slip past that. Math.round on a double returns a long, and narrowing an oversized long to int would silently wrap into a nonsense point. I therefore check the decimal against the int limits and throw NumberFormatException outside them. Inside those limits the rounded value always fits, so the cast in addPoint is safe.

getPoints returns java.awt.Point objects, which hold ints, so the fraction has to go somewhere. Changing the element type would break whoever consumes that array, and SvgShapeParser creates this parser with its plain constructor, so the public shape of the class should stay put. Rounding to the nearest whole point is closer than truncating, for positive and negative values alike, where truncation pulls towards zero. Math.round takes exact halves upwards, so 10.5 becomes 11 and -2.5 becomes -2. Two close vertices can end up as the same Point while remaining distinct in the path, and that is worth saying in the getPoints comment, since a caller could otherwise assume the two agree exactly.

The comments need to follow. The one above the splitting loop says each pair must be two integers, which stops being true, and the file header should mention that the remembered points are rounded. The splitting itself keeps its rules: a plain space separates pairs, a comma separates the two values, and a third value is ignored.

A test should pin the mixed example above, checking both the path segments and the points, and should put a decimal in the last pair as well as in an earlier one. It should also cover "-2.5,.25", which gives the point (-2,0) while the path keeps both fractions, and a plain integer list to hold the existing results. On the failing side, "NaN,1", "12.,1" and "3000000000.5,1" should each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads a DOM polyline element into a HitArea whose GeneralPath joins the listed points, and
- * remembers those points for getPoints. parse checks the tag and the points attribute and resets
+ * remembers those points, rounded to whole units, for getPoints. Coordinates may be whole or
+ * decimal numbers. parse checks the tag and the points attribute and resets
  * the per-instance state. parsePointList then splits the text and feeds each coordinate pair to
  * addPoint, which starts the path with moveTo and extends it with lineTo.
  */
@@ -23,6 +24,11 @@
 
     private Vector points = new Vector();
 
+    /**
+     * Returns the points of the latest parse. Decimal coordinates are rounded to the nearest whole
+     * number here, with halves going up, while the path of the HitArea keeps their fractions. Two
+     * points that lie close together can therefore come back as equal.
+     */
     public Point[] getPoints() {
         return (Point[]) points.toArray(new Point[0]);
     }
@@ -58,15 +64,16 @@
 
         // Only a plain space separates points; runs of spaces are skipped because the buffer is
         // empty. Example: "10,20 30,40" gives moveTo(10,20), lineTo(30,40) and points [(10,20),
-        // (30,40)]. Each pair must be two integers split by a comma; anything else throws
-        // NumberFormatException or NoSuchElementException, and a third value is ignored.
+        // (30,40)]. Each pair must be two whole or decimal numbers split by a comma, see
+        // parseCoordinate; anything else throws NumberFormatException or NoSuchElementException,
+        // and a third value is ignored.
         while (idx < ps.length()) {
             char c = ps.charAt(idx);
 
             if (c == ' ') {
                 if (s != "") {
                     tokenizer = new StringTokenizer(s, ",");
-                    addPoint(Integer.valueOf(tokenizer.nextToken()), Integer.valueOf(tokenizer.nextToken()), path);
+                    addPoint(parseCoordinate(tokenizer.nextToken()), parseCoordinate(tokenizer.nextToken()), path);
                     s = "";
                 }
             } else {
@@ -79,9 +86,28 @@
         // The last pair has no trailing space, so it is flushed here.
         if (s != "") {
             tokenizer = new StringTokenizer(s, ",");
-            addPoint(Integer.valueOf(tokenizer.nextToken()), Integer.valueOf(tokenizer.nextToken()), path);
+            addPoint(parseCoordinate(tokenizer.nextToken()), parseCoordinate(tokenizer.nextToken()), path);
             s = "";
         }
+    }
+
+    /**
+     * Reads a whole number such as "10" or a plain decimal such as "10.5" or "-.25". Everything
+     * else, including exponents, "NaN" and values outside the int range, throws
+     * NumberFormatException.
+     */
+    private double parseCoordinate(String text) {
+        // Double.parseDouble alone would also accept forms like "NaN" or "10f".
+        if (!text.matches("[+-]?[0-9]*\\.[0-9]+"))
+            return Integer.parseInt(text);
+
+        double value = Double.parseDouble(text);
+
+        // addPoint rounds to int, so a decimal has to respect the same limits as a whole number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            throw new NumberFormatException("Out of range: " + text);
+
+        return value;
     }
 
     public boolean canHandle(String name) {
@@ -91,13 +117,14 @@
             return false;
     }
 
-    private void addPoint(int x, int y, GeneralPath path) {
+    private void addPoint(double x, double y, GeneralPath path) {
         if (first) {
             path.moveTo((float) x, (float) y);
             first = false;
         } else
             path.lineTo((float) x, (float) y);
 
-        points.add(new Point(x, y));
+        // Point holds ints only, so the fraction survives in the path but not here.
+        points.add(new Point((int) Math.round(x), (int) Math.round(y)));
     }
 }
